On every pull-to-refresh, and once on create, the ranking screen writes the whole four-board result to DataCache on the main thread. When the presenter falls back to the cached copy, that copy is read and deserialised on the main thread too. Both are disk work sitting in the path of showing the rankings, so the UI can stall right when rows appear. Both kinds of disk access should move off the UI thread. Rows should still be filled in the same money, girl, boy, charm order. A late cache read must never replace fresher rows that have already been loaded.

Every time a ranking result arrives, loadListData clears and refills mList and calls notifyDataSetChanged. It then finishes with cache.put("ranking_list", rankingListBean). That put serialises four lists of RankingBean and writes them to storage. The presenter callbacks that update views run on the main thread, so the write blocks the UI thread as well. It happens on the first load and on every pull-to-refresh. That is the most frequent path this screen has, and it is exactly when the RecyclerView is trying to lay out fresh rows.

showCache has the same problem the other way round. It calls cache.getAsObject("ranking_list") inline, which reads the file and deserialises it, and only then fills the rows. The cache fallback is probably taken when the server reports nothing new or the request fails. The user is then looking at a screen that has just lost its loading dialog, and the main thread is busy with disk I/O.

The fix I want is to push both disk operations onto one background worker, a single-thread ExecutorService owned by the fragment. All view work stays on the main thread. I prefer a single thread to a pool or a fresh thread per call because it orders work for free. A write queued by loadListData completes before any read that showCache queues afterwards, so a read always sees the latest saved result. Two writes can never interleave on the same cache entry. DataCache is probably file-based and may not tolerate concurrent access, so funnelling everything through one thread is the safer assumption until that has been checked.

For the write, loadListData still fills the rows and notifies the adapter first, exactly as today. It then hands the bean to a small helper that queues the put on the worker and returns at once. The bean is not modified by this class after it arrives. mList holds references to its lists, and the adapter only reads them, so serialising it on another thread while the UI binds from the same lists should be safe. The adapter probably never mutates them, but that is worth a glance.

For the read, showCache still dismisses the LoadingDialog and makes the RecyclerView visible immediately. The getAsObject call and its cast run on the worker. Any exception there still counts as no cache. The result goes back to the main thread through a Handler on the main Looper. I post through a Handler rather than recyclerview.post because a View that has been detached may never run its queued runnables. The preference clearing on a cache miss must still happen in that case, as it does now.

Back on the main thread, a new applyCache method does what the tail of showCache does today. It clears "Lastmodified_ranking" when nothing usable was read. If there is a bean, it refills mList in money, girl, boy, charm order and notifies the adapter. It then calls showEmptyLayout. Today the catch block and the else branch both write the empty string, so a failed read writes it twice. Now it is written once. The stored value ends up the same.

Going asynchronous opens a race that the synchronous code could not have. Suppose showCache queues a read, and before that read finishes loadListData delivers fresh data. The stale cached copy would then land on top of the new rows. To prevent that, I keep an int listVersion that loadListData increments whenever it writes rows. showCache captures the value before queuing the read, and applyCache drops the rows if the number has moved. In that case it also skips showEmptyLayout, because loadListData has already set the empty layout. I don't bump the counter in applyCache itself. Two cache reads in a row both carry the same data, and the later one winning is harmless.

For an example, take a refresh that returns a bean with all four lists. Today the rows are shown, and loadListData does not return until the bean is on disk. With the new code the rows are shown, listVersion goes from 0 to 1, the put is queued, and loadListData returns straight away. For the race, take showCache called while listVersion is 0, with the read still on the worker when a fresh result arrives. The fresh result moves listVersion to 1. When the cached bean posts back, applyCache compares 0 with 1, leaves the fresh rows alone, and clears nothing because the bean was found.

Teardown needs care too. onDestroy already cancels the OkGo requests and dismisses the dialog. It will now also call shutdown on the worker. shutdown rather than shutdownNow is deliberate: a write queued just before the screen closes still completes, so the next visit can show that data from cache. The isShutdown state serves as the destroyed flag. The presenter callbacks, onDestroy and the posted runnables all run on the main thread, so checking it there is free of races. Both saveCacheAsync and showCache return early once it is set, which avoids a RejectedExecutionException from late callbacks. applyCache still clears the preference on a miss but touches no views.

One thing a caller would notice is timing. After showCache returns, the rows and the empty layout are no longer in their final state. They settle a moment later, once the read has posted back. The loading dialog and the RecyclerView visibility still change at once. Nothing outside this fragment reads mList, so I don't expect anything to depend on the old synchronous behaviour. MainActivity only constructs the fragment. The presenter's calling contract is unchanged.

I am not touching notifyDataSetChanged or the page-0 clear. Only four rows exist, so rebinding them is cheap next to a disk round trip. Diffing the rows would need equality on RankingBean, which this class cannot supply. The comments that say the put happens after the list is shown and that showEmptyLayout runs in both branches need updating to describe the worker and the version check.

A test should pin down several behaviours. loadListData must return without the cache file being written synchronously, and the entry must be present once the worker drains. A showCache followed by a loadListData before the worker runs must end with the fresh rows in money, girl, boy, charm order. A missing or corrupt cache must still leave "Lastmodified_ranking" empty and, with no rows, show the data-empty image. After onDestroy, neither callback may throw, and a pending read must not touch views.

@@ -9,6 +9,8 @@
 package com.brimezo.meivliao.ui.ranking.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RankingHomeFragment extends TFragment implements IrankingView {
 
@@ -56,6 +60,17 @@
      * Page sent with each request; initData always resets it to 0.
      */
     private int currentPage;
+    /**
+     * Single worker for all DataCache reads and writes, so disk work stays off the main thread and
+     * a read queued after a write always sees it. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever loadListData fills the rows; a cache read that started before the bump is
+     * stale and must not replace them.
+     */
+    private int listVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,25 +165,71 @@
             mList.add(boylist);
             mList.add(charmlist);
             adapter.notifyDataSetChanged();
-            // Saved after the list is shown; showCache reads this entry back.
-            cache.put("ranking_list", rankingListBean);
+            // Any cache read still in flight now holds older data and must not replace these rows.
+            listVersion++;
+            // Saved after the list is shown, on the cache worker; showCache reads this entry back
+            // through the same worker, so a read queued later sees this write.
+            saveCacheAsync(rankingListBean);
         } else {
             showEmptyLayout();
         }
     }
 
+    /**
+     * Serialises the result to DataCache on the cache worker so the main thread does not wait on
+     * disk after every refresh. Does nothing once the fragment is destroyed.
+     */
+    private void saveCacheAsync(final RankingListBean rankingListBean) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.put("ranking_list", rankingListBean);
+            }
+        });
+    }
+
     @Override
     public void showCache() {
         LoadingDialog.dismiss(getContext());
         recyclerview.setVisibility(View.VISIBLE);
-        RankingListBean rankingListBean;
-        // Any failure reading or casting the cached object counts as no cache and clears the
-        // last-modified preference.
-        try {
-            rankingListBean = (RankingListBean) cache.getAsObject("ranking_list");
-        } catch (Exception e) {
-            rankingListBean = null;
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        // Reading and deserialising the cached object happens on the cache worker; the rows are
+        // filled back on the main thread by applyCache.
+        final int versionAtRequest = listVersion;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RankingListBean rankingListBean;
+                // Any failure reading or casting the cached object counts as no cache.
+                try {
+                    rankingListBean = (RankingListBean) cache.getAsObject("ranking_list");
+                } catch (Exception e) {
+                    rankingListBean = null;
+                }
+                final RankingListBean cached = rankingListBean;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCache(cached, versionAtRequest);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCache(RankingListBean rankingListBean, int versionAtRequest) {
+        if (rankingListBean == null) {
+            // 没有缓存，清空排行榜的最后修改时间
             PrefsHelper.putString("Lastmodified_ranking", "");
+        }
+        // After onDestroy the views are gone; after a fresh loadListData the cached rows are stale.
+        if (cacheExecutor.isShutdown() || versionAtRequest != listVersion) {
+            return;
         }
         if (rankingListBean != null) {
             // The getters are called in a different order here, but rows are still added as money,
@@ -183,12 +244,9 @@
             mList.add(boylist);
             mList.add(charmlist);
             adapter.notifyDataSetChanged();
-        } else {
-            // 没有缓存，清空排行榜的最后修改时间
-            PrefsHelper.putString("Lastmodified_ranking", "");
-        }
-        // Runs in both branches, so a missing or unreadable cache with no rows shows the
-        // data-empty image.
+        }
+        // Runs whether or not a cache was read, so a missing or unreadable cache with no rows
+        // shows the data-empty image.
         showEmptyLayout();
     }
 
@@ -214,6 +272,9 @@
         // Cancels the OkGo requests tagged with this fragment before its views go away.
         OkGo.getInstance().cancelTag(this);
         LoadingDialog.dismiss(getContext());
+        // Lets a queued cache write finish but accepts no new work; a pending cache read still
+        // posts back, and applyCache then leaves the views alone.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
